The enlarge and narrow icons on the charge home screen always look the same, so a user at the zoom limit gets no hint that another tap will do nothing. Screens should be able to show either icon in a dimmed, disabled look that follows the Material convention. Anything that uses the two icons as they are today must keep its full-strength appearance.

Both `enlargeIconLambda` and `narrowIconLambda` are typed `@Composable () -> Unit`, and each draws an `Image` with a painter, a null `contentDescription` and a height of 20dp. Neither passes an `alpha`, so `Image` falls back to its default and draws at full strength. Because the lambdas take no argument, a caller has no way to tell them that zooming in or out is currently impossible. The icons are probably placed over a map as zoom controls, and that is where a limit matters, but the page still has to be checked for where it keeps its zoom level.

I want the state to arrive as an argument, because the object promises stable lambdas that hold no state. I therefore add `enlargeIconStateLambda` and `narrowIconStateLambda`, each typed `@Composable (Boolean) -> Unit`. They remain single instances, and the flag is read on each call, so a change of zoom level only needs a recomposition with a new value. A function that builds a lambda for a given flag would also work, but it would give up the single instance that the other properties here offer. Adding a parameter to the existing properties would change their type and break any slot that expects `() -> Unit`. `ChargeHomePage` already invokes other lambdas of this object directly with no arguments, so I keep that form available for the zoom icons too.

For the dimming I use the `alpha` parameter of `Image` with `ContentAlpha.disabled` from the material library. A grey tint would flatten whatever colours the drawables have, whereas alpha keeps them and only weakens them. Taking the value from `ContentAlpha` also avoids inventing a number here. It is read through a composable getter, which is fine because the read happens inside the composable body.

For example, `enlargeIconLambda()` draws the enlarge drawable at full alpha today. Under the new lines it calls `enlargeIconStateLambda(true)`, which passes `1f`, so the result is the same. At the maximum zoom level a caller has only that full-strength icon today, while `enlargeIconStateLambda(false)` draws the same drawable at 20dp with the disabled alpha. The narrow icon behaves the same way at the minimum level. Having the parameterless lambdas delegate keeps one definition of painter and size per icon, so the two forms cannot drift apart.

The flag affects drawing only. These lambdas attach no click handler, so whoever wraps them must also disable the click, and I say so in the comment. The opening comment calls every lambda parameterless, which stops being true, so it has to mention the two exceptions. A test should pin down that both parameterless lambdas render identically to their variants called with `true`, and that `false` yields a fainter image of unchanged size for each icon.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of parameterless composable lambdas for the charge home screen: a centered
+ * Supplies a fixed set of composable lambdas for the charge home screen, all parameterless except
+ * the enlarge and narrow icon variants that take an enabled flag. The set covers a centered
  * title, back and search icons, three icon-over-label buttons, and several image-only icons. Each
  * lambda is created once, when the object is first accessed, and the same instance is returned on
  * every read, so callers can hand it to slots without allocating a new lambda on each
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -115,22 +117,39 @@
       }
     }
 
-    // 放大图标
-    val enlargeIconLambda: @Composable () -> Unit = {
+    /**
+     * Enlarge icon that takes an enabled flag: false dims the drawable to the Material disabled
+     * alpha. Only the look changes; the caller still has to disable its own click handling.
+     */
+    val enlargeIconStateLambda: @Composable (Boolean) -> Unit = { enabled ->
       Image(
               painter = painterResource(id = com.evnozo.dzwl.component.charge.R.drawable.device_charge_chargingpile_enlarge),
               contentDescription = null,
               modifier = Modifier.height(20.dp),
+              alpha = if (enabled) 1f else ContentAlpha.disabled,
+      )
+    }
+
+    // 放大图标
+    val enlargeIconLambda: @Composable () -> Unit = {
+      enlargeIconStateLambda(true)
+    }
+
+    /**
+     * Narrow icon counterpart of [enlargeIconStateLambda], with the same meaning of the flag.
+     */
+    val narrowIconStateLambda: @Composable (Boolean) -> Unit = { enabled ->
+      Image(
+              painter = painterResource(id = com.evnozo.dzwl.component.charge.R.drawable.device_charge_chargingpile_narrow),
+              contentDescription = null,
+              modifier = Modifier.height(20.dp),
+              alpha = if (enabled) 1f else ContentAlpha.disabled,
       )
     }
 
     // 缩小
     val narrowIconLambda: @Composable () -> Unit = {
-      Image(
-              painter = painterResource(id = com.evnozo.dzwl.component.charge.R.drawable.device_charge_chargingpile_narrow),
-              contentDescription = null,
-              modifier = Modifier.height(20.dp),
-      )
+      narrowIconStateLambda(true)
     }
 
     // 位置
